Stepping back to the first tutorial page can crash. When the tutorial01 view sits inside the inflated layout rather than being its root, it still belongs to that layout, and adding it to the content area throws. Going back to page 1 should show the page whatever the layout's structure.

When Previous is pressed on page 2, show(1) builds the first page itself. It inflates nzb_tutorial01 with no parent, clears contentLayout, then looks up the view with id tutorial01 and adds that view. This works only if tutorial01 is the root of the inflated layout. In that case findViewById returns the root, and the root has no parent because the inflate call passed null. If tutorial01 is nested, even one level down, findViewById returns a child that still belongs to the inflated parent. ViewGroup.addView then throws IllegalStateException, because the view already has a parent. The activity probably builds page 1 at startup in a similar way, but this listener can't rely on the layout keeping its current shape.

I want the lookup to give a view that can be attached no matter where it sits in the layout. So I keep the found view in a local, and if its parent is a ViewGroup, I remove it from that parent before adding it to contentLayout. I considered inflating straight into contentLayout instead. That would add the whole layout, including any wrapper around tutorial01, and the other pages go through the activity's own methods, which probably add only the page view. Detaching keeps what ends up on screen the same as today. The ViewGroup import is new.

For edge cases: when tutorial01 is the root, getParent() returns null, the instanceof check is false and nothing changes. The view is added exactly as before. The check uses instanceof rather than a plain null test, because getParent returns a ViewParent, which need not be a ViewGroup. The comment over the branch gets a sentence explaining the detach. A test should press Continue once and then Previous, and check that page is 1 and that contentLayout holds exactly one child with id tutorial01. It should run against both a root and a nested tutorial01.

Example: with a nested tutorial01, clicking Previous on page 2 now sets page to 1 and then crashes in addView. With the fix, the view is detached, added, and page 1 shows. With a root tutorial01, both versions show page 1 identically.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import sic.nzb.app.Preferences;
@@ -91,10 +92,16 @@
             case 1:
                 // Page 1 is built here instead of by an activity method: the layout is inflated
                 // without a parent and the view with id tutorial01 goes into contentLayout, which
-                // is cleared first so pages never stack.
+                // is cleared first so pages never stack. When tutorial01 is nested inside the
+                // inflated layout it is detached from its inflated parent first, since a view
+                // that still has a parent cannot be added to another one.
                 View tutorialLayout = tutorial.layoutInflater.inflate(R.layout.nzb_tutorial01, null);
+                View tutorial01 = tutorialLayout.findViewById(R.id.tutorial01);
+                if (tutorial01.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tutorial01.getParent()).removeView(tutorial01);
+                }
                 tutorial.contentLayout.removeAllViews();
-                tutorial.contentLayout.addView(tutorialLayout.findViewById(R.id.tutorial01));
+                tutorial.contentLayout.addView(tutorial01);
                 break;
             case 2:
                 tutorial.showTutorial02();
